When something is wrong with what the settings list is given, the failure is hard to trace. A null context or list, a null entry, or a row layout lacking an expected view ends in a bare null pointer or cast failure, sometimes long after the mistake. Tapping a row whose index the list no longer has still hands that index to the screen. Misuse should fail as early as it can be known, with a message saying what is wrong and where. A tap on a vanished index should be ignored with a logged warning. Correct screens must behave as before.

The adapter trusts everything it receives. The constructor gives the context straight to `LayoutInflater.from` and stores the list unexamined, the bind method dereferences whatever `mData.get(position)` returns, the holder casts whatever `findViewById` finds, and the click listener forwards the index it captured at bind time. Each of these can go wrong, and none of them says anything useful when it does.

The null list is the worst case for tracing. `mData = data` succeeds with null, so the constructor returns normally and the crash waits until something calls `mData.size()` or `mData.get(position)`. That is probably during a layout pass, where the stack holds framework frames and not the screen that built the adapter. Checking in the constructor puts the offending caller directly in the trace.

A null context already fails in the constructor, but inside the platform and without a hint of the cause. It is a realistic mistake, because one of the callers is a fragment that passes `getActivity()`, and that returns null while the fragment is detached. The message should mention that situation, since it is the likeliest explanation.

For these nulls I keep `NullPointerException` as the type. `IllegalArgumentException` would be a fair choice for the constructor, but today's failures are already null pointer failures, and what is missing is the explanation, not a different category. Keeping the type also means that any handler further up that catches it continues to work.

A null entry cannot be settled in the constructor. The adapter keeps the caller's own list, so an entry can become null after construction, and a scan up front would prove little. The place to check is the read at bind time. Take a list of three items whose entry at index 1 is null. At present `item` is null, and the next dereference, `item.getIconId()` when icons are shown, throws with no mention of the row. With the new lookup the same bind throws "Setting item at index 1 is null (list size 3)", which points at the entry to look for.

I considered skipping a null entry and binding an empty row. That would turn a programming mistake into a blank line on a settings screen, possibly still clickable, which is harder to notice than a crash with a clear message. An index outside the list is a separate matter: `mData.get` already raises its own exception for that, so I leave it to do so.

The holder has the same late failure in a milder form. A layout without `iv_icon` or `tv_title` leaves a null field that only hurts at bind time, while a missing `tv_info` fails at once on `tvInfo.getText()`. A view of the wrong class gives a cast failure. One lookup that takes the expected class covers both, because `isInstance` is false for null as well as for a foreign type. If `tv_info` were absent, the present constructor throws a bare null pointer failure; the new one throws "Setting row layout needs tv_info as a TextView but has none". With an `ImageView` under that id, the ending becomes "but has ImageView", or the name of whichever subclass was inflated.

That check throws `IllegalStateException`, which does differ from what surfaces today. I accept it because the fault lies in the app's own layout and not in an argument, and a single type for "absent" and "wrong class" is easier to recognise. Subclasses of the expected widget still pass, so support library variants of `TextView` or `ImageView` are fine. The lookup has to run before the default text is read, and it does, since `tvInfo` is assigned ahead of that line.

The click is different in kind: it is a matter of timing, not a mistake worth crashing for. The listener holds the position from the last bind, and the caller may shorten its list before the row is bound again. Suppose a row is bound at 4 in a list of five and the list then drops to three. A tap now calls `onItemClick(4)`, and a subclass that looks that index up in its list would probably fail. The new path compares 4 with the current size of 3, logs "Ignored a click on row 4: the list now has 3 items" and returns. A tap on index 2 still reaches `onItemClick(2)`.

I deliberately do not switch to the holder's current adapter position. Subclasses get the bound index today, and changing which index they receive would be a behavioural change well beyond handling a failure. The guard therefore catches only an index past the end. If an item is removed from the middle and the index still exists, the click is delivered as it is now, and the remedy there remains notifying the adapter. The warning goes to the platform log so that the dropped tap leaves a trace.

For the existing screens nothing should change. Two activities pass themselves and a list and then call `hiddenIcon`, and the fragment passes its activity and a list; with real values, each check falls through to the same assignments and calls. One thing still has to be checked: whether any of them can build the adapter with a null list and leave before it is displayed, because that would now fail at construction instead of going unnoticed. The public constructor signature and `onItemClick` stay as they are.

Tests should pin the messages as well as the types: null context, null list, a null entry at a known index, and a row without `tv_info` or with the wrong widget there. An empty list must still be accepted. For clicks, a test should bind a row, shrink the list without notifying, and assert that `onItemClick` is not called for an index equal to the new size but is called for the one just below it. That boundary is where a mistaken comparison would show.

@@ -3,13 +3,16 @@
  * an icon, a title and an info text. Because row views are recycled, the holder records the info
  * view's layout text and compound drawables when it is created, and onBindViewHolder puts them
  * back on rows that have no info. Subclasses supply onItemClick, which gets the position the row
- * was bound at. hiddenIcon sets a flag that only rows bound after the call read, so it has to run
- * before binding or be followed by a refresh.
+ * was bound at, as long as the list still reaches it. hiddenIcon sets a flag that only rows bound
+ * after the call read, so it has to run before binding or be followed by a refresh. Null
+ * arguments, null items and a row layout without the expected views are programming errors and
+ * throw with a message that says what is wrong.
  */
 package com.project.aimotech.phomemom110.main.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public abstract class SettingListAdapter extends RecyclerView.Adapter<SettingListAdapter.SettingHolder> {
+    private static final String TAG = "SettingListAdapter";
+
     /**
      * Held by reference, so changes to the caller's list appear only after the adapter is
      * notified.
@@ -37,6 +42,15 @@
     private boolean mIsShowIcon = true;
 
     public SettingListAdapter(Context context, List<SettingItem> data) {
+        // Checked here so that the stack trace still shows the screen that built the adapter.
+        if (context == null) {
+            throw new NullPointerException("SettingListAdapter needs a context;"
+                    + " a fragment has none while it is detached from its activity");
+        }
+        if (data == null) {
+            throw new NullPointerException("SettingListAdapter needs a list of items;"
+                    + " pass an empty list to show no rows");
+        }
         mInflater = LayoutInflater.from(context);
         mData = data;
     }
@@ -50,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(SettingHolder holder, final int position) {
-        SettingItem item = mData.get(position);
+        SettingItem item = requireItem(position);
         if (mIsShowIcon) {
             holder.ivIcon.setImageResource(item.getIconId());
         } else {
@@ -68,8 +82,8 @@
             holder.tvInfo.setCompoundDrawables(d[0], d[1], d[2], d[3]);
         }
         // The lambda keeps the position from this bind, so a click reports that index until the
-        // row is bound again.
-        holder.itemView.setOnClickListener(view -> onItemClick(position));
+        // row is bound again. dispatchClick drops it if the list has become too short for it.
+        holder.itemView.setOnClickListener(view -> dispatchClick(position));
     }
 
     protected abstract void onItemClick(int position);
@@ -83,6 +97,46 @@
         return mData.size();
     }
 
+    /**
+     * The list belongs to the caller and can change after construction, so its entries are checked
+     * when they are read.
+     */
+    private SettingItem requireItem(int position) {
+        SettingItem item = mData.get(position);
+        if (item == null) {
+            throw new NullPointerException("Setting item at index " + position
+                    + " is null (list size " + mData.size() + ")");
+        }
+        return item;
+    }
+
+    /**
+     * Passes a click on to the subclass, unless the list has shrunk since the row was bound and no
+     * longer has that position.
+     */
+    private void dispatchClick(int position) {
+        int count = mData.size();
+        if (position >= count) {
+            Log.w(TAG, "Ignored a click on row " + position + ": the list now has " + count
+                    + " items");
+            return;
+        }
+        onItemClick(position);
+    }
+
+    /**
+     * Finds a view of the row layout and fails with its id name if it is absent or of another type.
+     */
+    private static <T extends View> T requireRowView(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Setting row layout needs "
+                    + row.getResources().getResourceEntryName(id) + " as a " + type.getSimpleName()
+                    + " but has " + (found == null ? "none" : found.getClass().getSimpleName()));
+        }
+        return type.cast(found);
+    }
+
     public class SettingHolder extends RecyclerView.ViewHolder {
         private ImageView ivIcon;
         private TextView tvTitle;
@@ -92,9 +146,9 @@
 
         public SettingHolder(View itemView) {
             super(itemView);
-            ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
-            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-            tvInfo = (TextView) itemView.findViewById(R.id.tv_info);
+            ivIcon = requireRowView(itemView, R.id.iv_icon, ImageView.class);
+            tvTitle = requireRowView(itemView, R.id.tv_title, TextView.class);
+            tvInfo = requireRowView(itemView, R.id.tv_info, TextView.class);
             // Read once, straight after inflation and before any bind changes tvInfo, so these are
             // the layout's own text and drawables.
             defaultInfoText = tvInfo.getText();
